While the semester is on holiday, the widget always hides its settings button, and nothing else on the holiday widget leads to the widget settings. A user who wants to change widget options during a break has no way in until classes resume. Widgets need a way to keep the settings button on screen during holidays. Widgets that don't ask for it must behave exactly as they do now. The choice should be available when the adapter is created, and also on an adapter that is reused across several view rebuilds.

Today `updateSemesterText` reads `SemesterUtil.getInstance().isHoliday()` into the `holiday` field and fills the title and subtitle. In edit-semester mode it then calls `showHolidayLayout`. It finishes with an if/else on `holiday`. A holiday sets `R.id.widget_settings` to `View.GONE`, and any other time sets it to `View.VISIBLE`. Nothing else decides whether that button appears.

That is the whole problem. The only way to reach the widget settings from this layout is the settings button, which broadcasts to `WidgetReceiver`. The title click goes to `HomeActivity` or, in edit mode, to `SemesterEditStartTimeActivity`. The edit button also goes to the semester editor. So during a holiday the settings path disappears entirely. The rule is hard-coded, so no caller can opt out of it.

The adapter is built in three providers, always as `new WidgetHolidyAdapter(app, false)` or `new WidgetHolidyAdapter(app, true)`. One instance is then used for several `createRemoteViews(appWidgetId)` calls. The two-argument constructor must keep compiling and must keep hiding the button during holidays, because those widgets should not change behaviour. That rules out flipping the default or turning the second parameter into something else.

I want an opt-in flag stored on the adapter, defaulting to false. There are two ways to set it. A three-argument constructor suits a provider that knows its choice up front. The two-argument constructor delegates to it with `false`, so its callers get exactly what they get today. There is also a setter, because providers keep one adapter and rebuild views from it several times. A provider that reads the choice from a preference can update the adapter before the next `createRemoteViews`.

I considered reading the preference inside the adapter itself. But the adapter currently takes everything except semester state from its constructor, and I don't want it to depend on a settings store it has never touched. Keeping the decision with the caller keeps the class a pure view builder.

For the visibility rule, I am pulling the condition into a small private helper that returns `!holiday || settingsInHoliday`. The if/else in `updateSemesterText` then sets `VISIBLE` when the helper says so and `GONE` otherwise. Both branches still set the visibility explicitly, so the comment above them stays true and the layout default for `widget_settings` still doesn't matter. The helper reads the `holiday` field. That is safe because it is only called after `updateSemesterText` assigns the field in the same call, the same ordering `showHolidayLayout` already relies on.

I also looked at binding the settings click only when the button is visible. Binding a hidden view costs nothing, and a visible button with no PendingIntent would be worse, so `bindSettingsClick` stays as it is. The receiver intent keeps no action and no extras. This change is about whether the button is shown, not what it sends.

Edit-semester mode is untouched. `showHolidayLayout` still hides the divider and `tv_semester_sentence` and overwrites the subtitle with `getSemesterSentence(holiday)`. The settings visibility is decided after that call, as before. A widget in edit mode that opts in will show the semester sentence in the subtitle and a visible settings button at the same time. That combination is exactly what the option is for.

Three examples. With `isHoliday()` returning true and an adapter built with two arguments, the button ends up `GONE`, as today. With `isHoliday()` true and the new flag set, it ends up `VISIBLE`. With `isHoliday()` false the button is `VISIBLE` whatever the flag is, which matches the current else branch. So only the holiday-and-flag case behaves differently.

The class comment at the top says the settings button is hidden during holidays. With the option, that is only the default. I am rewording it to mention the opt-in so the header does not contradict the code. The javadoc on `holiday` still holds and needs no change.

A test should cover all four combinations of holiday and flag. The easiest route is probably a Robolectric test that stubs `SemesterUtil` and applies the returned `RemoteViews` to a container. It should check the visibility of `widget_settings` in each case. It should also check that a setter call between two `createRemoteViews` calls on the same adapter is reflected in the second result, since that is how the providers reuse the instance.

The providers themselves still have to be checked to decide which, if any, should pass the flag. That belongs to a separate step. This change only gives them the means, with no change for any current call site.

@@ -4,8 +4,8 @@
  * and edit buttons, then the text. updateSemesterText stores the holiday flag in a field before
  * calling showHolidayLayout, which reads that field. In edit-semester mode the title area opens
  * SemesterEditStartTimeActivity instead of HomeActivity, and the subtitle shows the semester
- * sentence. The settings button is hidden during holidays and otherwise broadcasts to
- * WidgetReceiver.
+ * sentence. The settings button is hidden during holidays unless the adapter is told to keep it
+ * (see settingsInHoliday), and otherwise broadcasts to WidgetReceiver.
  */
 package fm.jihua.kecheng.app_widget;
 
@@ -29,11 +29,35 @@
      */
     private boolean holiday;
     private boolean editSemesterMode;
+    /**
+     * When true the settings button stays visible during holidays, so the widget settings can
+     * still be reached while no classes are scheduled. False keeps hiding it, as before.
+     */
+    private boolean settingsInHoliday;
 
     public WidgetHolidyAdapter(Context c, boolean editSemesterMode)
     {
+        this(c, editSemesterMode, false);
+    }
+
+    /**
+     * @param settingsInHoliday keep the settings button visible while SemesterUtil reports a
+     *                          holiday instead of hiding it
+     */
+    public WidgetHolidyAdapter(Context c, boolean editSemesterMode, boolean settingsInHoliday)
+    {
         this.context = c;
         this.editSemesterMode = editSemesterMode;
+        this.settingsInHoliday = settingsInHoliday;
+    }
+
+    /**
+     * Changes whether the settings button stays visible during holidays. Applies to the next
+     * createRemoteViews call, so an adapter reused across updates can follow a changed choice.
+     */
+    public void setSettingsInHoliday(boolean settingsInHoliday)
+    {
+        this.settingsInHoliday = settingsInHoliday;
     }
 
     public RemoteViews createRemoteViews(int pid)
@@ -63,11 +87,20 @@
         }
         // Both branches set visibility explicitly, so the result does not depend on the layout's
         // default for widget_settings.
-        if (holiday) {
+        if (isSettingsVisible()) {
+            rv.setViewVisibility(R.id.widget_settings, View.VISIBLE);
+        } else {
             rv.setViewVisibility(R.id.widget_settings, View.GONE);
-        } else {
-            rv.setViewVisibility(R.id.widget_settings, View.VISIBLE);
         }
+    }
+
+    /**
+     * Outside holidays the settings button is always shown. During a holiday it is shown only
+     * when settingsInHoliday is set. Reads the holiday field, so it must run after
+     * updateSemesterText has assigned it.
+     */
+    private boolean isSettingsVisible() {
+        return !holiday || settingsInHoliday;
     }
 
     private void showHolidayLayout(RemoteViews rv) {
